On the boy-name detail screen, every meaning has its own share icon, but nothing stops sharing a meaning that is blank. This happens when a column is empty, and for every icon when no row matches the name. Tapping such an icon still opens the chooser and sends just the name followed by a run of spaces. That looks like a broken share to whoever receives it.

Icons for blank meanings should look visibly faded. Tapping one should show a short notice saying there is nothing to share, and the chooser should not open. Sharing a real meaning must work exactly as it does today.

Today each of the six share icons has its own click listener. Each one reads the text of one TextView, builds a send intent through IntentHelper.createSendIntent, and puts the name, a five-space spacer and that text into the extra through IntentHelper.joinText. It then starts a chooser titled "choose one". None of the listeners looks at the text first, so an empty meaning is handled the same way as a real one.

Empty meanings come up in two ways. First, a matched row can simply have an empty column for one of the meanings. Second, when no row matches the name, the meanings array stays the fresh new String[8] with every slot null. The views are then given null through setText, which TextView shows as empty text. In that second case all six icons lead to a share of the bare name.

Take a name "Ali" whose row has an empty fifth column, which lands in detail3. Tapping the third icon today opens the chooser with a text that is probably "Ali" followed by five spaces; joinText most likely concatenates its parts in order. For an unknown name every icon behaves that way. For a meaning such as "Exalted" in detail1, the first icon shares what is probably "Ali     Exalted". That case must not change.

I want two visible effects. First, a blank meaning's icon is drawn faded once the views are filled. Second, tapping it shows a short toast, "No meaning to share", instead of the chooser. I keep the icon tappable rather than hiding it or calling setEnabled(false). A hidden icon would shift nothing in the layout but would leave a gap with no explanation. A disabled icon would swallow the tap silently. A faded icon that explains itself on tap is the friendliest of the three, and it fits the file's habit of using toasts for feedback, as the favourite buttons already do.

Putting the same check into six listeners would multiply code that is already duplicated. Instead I move the shared part of every listener into one private method that takes the meaning as a CharSequence. That method shows the toast and returns when the meaning is blank. Otherwise it builds exactly the same intent as before: the same action and type, the same extra key, the same joinText call with the name and the five-space spacer, and the same chooser title. Each listener then shrinks to one call that passes the text of its view. The rule about what counts as blank can then never drift between icons.

For the blank test I use TextUtils.getTrimmedLength. TextUtils is already imported for the preference checks, and the method treats a text made only of spaces or other characters up to the space character the same as an empty one. A meaning of "   " gives nothing useful to share either. The test runs on the view's text, which TextView never returns as null, so no separate null branch is needed. The text that actually gets shared is the original, untrimmed text, via toString. A meaning with a trailing space therefore goes out exactly as it does today.

The pairing between icons and views has a quirk I have to keep. The fifth icon shares detail6, and the sixth shares personMeaning6; the existing comment above the fifth listener says so. The listeners keep reading the same views, so that comment stays true. The fading step follows the same pairing: shareMeaning1 to 4 track detail1 to detail4, shareMeaning5 tracks detail6, and shareMeaning6 tracks personMeaning6. I put a short comment at the fading calls so nobody "fixes" the order to match the numbers.

The fading has to run after the text views are filled. That is the very end of onCreate, just after counter.setText, because the listeners are attached before the views are even looked up. A second small private method takes an icon and its view and sets the alpha. It uses a faded value when the trimmed length is zero and 1f otherwise. Setting 1f explicitly, rather than touching only the blank case, keeps the method correct if it is ever called again after the text changes. The faded value goes into a private static final constant near the fields so it has one home. Being private, it adds nothing other classes could come to rely on.

What stays the same is easy to check against the replaced lines. For a non-blank meaning the intent is built from the same calls with the same arguments. The store-link icon, the favourite toggle, the back button, the ad setup and the database query are all untouched. The public fields keep their names and types. Callers only start the activity with the "kam" extra, and that path is unchanged. The listener comment about the detail views being assigned later in onCreate still holds, since the listeners still read those fields only when clicked. The comment describing how the shared text is joined moves into the new method, where that code now lives. I also reword the header comment so it mentions the notice and the faded look for blank meanings.

The edge cases are mostly about the no-row path. With every slot null, all six views show empty text, so all six icons fade and every tap gives the toast. The counter view shows empty text too, as it does today. A null name still flows to the title and the query exactly as before; this feature does not touch it. If a meaning is only whitespace, it is treated as blank both for fading and for the tap, so the two can never disagree.

A test should pin down four things. With a row whose fifth column is empty, the third icon has the faded alpha and a tap shows the toast without starting the chooser. A non-blank meaning still produces the name, five spaces and the meaning in the send extra, with the chooser title "choose one". The fifth and sixth icons fade according to detail6 and personMeaning6 respectively. An unknown name leaves all six icons faded.

@@ -4,8 +4,8 @@
  * text views, and sets the favourite toggle from the stored favourite state. A native ad container
  * and a banner container are shown or hidden according to two stored preference keys, and the
  * banner key also switches AdManager ads on or off for this activity. Six share icons each send
- * the name plus one meaning through a chooser, another icon shares the app's store link, and back
- * simply finishes the screen.
+ * the name plus one meaning through a chooser, or appear faded and show a short notice when that
+ * meaning is blank; another icon shares the app's store link, and back simply finishes the screen.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname.BoysNmes;
 
@@ -50,6 +50,10 @@
      * and the first part of every shared text.
      */
     public String name;
+    /**
+     * Alpha applied to a share icon whose meaning is blank, so it reads as having nothing to share.
+     */
+    private static final float FADED_SHARE_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,43 +205,25 @@
                 // The detail views are assigned further down in onCreate, but click events are
                 // only delivered after onCreate returns, so the field is set by the time this
                 // runs.
-                String text1 = detail1.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                // The shared text is the name, a five-space spacer and the meaning text, joined by
-                // IntentHelper.joinText.
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text1));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(detail1.getText());
             }
         });
         shareMeaning2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2 = detail2.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text2));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(detail2.getText());
             }
         });
         shareMeaning3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text3 = detail3.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text3));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(detail3.getText());
             }
         });
         shareMeaning4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text4 = detail4.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text4));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(detail4.getText());
             }
         });
 
@@ -246,22 +232,14 @@
         shareMeaning5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text6 = detail6.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text6));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(detail6.getText());
             }
         });
 
         shareMeaning6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text6 = personMeaning6.getText().toString();
-
-                Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
-                intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", text6));
-                startActivity(Intent.createChooser(intent, "choose one"));
+                shareMeaningText(personMeaning6.getText());
             }
         });
 
@@ -312,7 +290,41 @@
         detail6.setText(delwithnames[5]);
         counter.setText(delwithnames[7]);
 
-
+        // Each icon follows the view its listener shares, so the fifth tracks detail6 and the
+        // sixth tracks personMeaning6.
+        updateShareIcon(shareMeaning1, detail1);
+        updateShareIcon(shareMeaning2, detail2);
+        updateShareIcon(shareMeaning3, detail3);
+        updateShareIcon(shareMeaning4, detail4);
+        updateShareIcon(shareMeaning5, detail6);
+        updateShareIcon(shareMeaning6, personMeaning6);
+
+
+    }
+
+    /**
+     * Opens the chooser with the name and one meaning, or shows a short notice instead when the
+     * meaning is blank, so an empty meaning is never sent on its own behind the name.
+     */
+    private void shareMeaningText(CharSequence meaning) {
+        if (TextUtils.getTrimmedLength(meaning) == 0) {
+            Toast.makeText(Boysactivity.this, "No meaning to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = IntentHelper.createSendIntent("android.intent.action.SEND", "text/plain");
+        // The shared text is the name, a five-space spacer and the meaning text, joined by
+        // IntentHelper.joinText.
+        intent.putExtra("android.intent.extra.TEXT", IntentHelper.joinText(new StringBuilder(), name, "     ", meaning.toString()));
+        startActivity(Intent.createChooser(intent, "choose one"));
+    }
+
+    /**
+     * Fades a share icon whose meaning is blank and shows it at full strength otherwise; the icon
+     * stays tappable so the notice in shareMeaningText can explain why nothing is shared.
+     */
+    private void updateShareIcon(ImageView shareIcon, TextView meaningView) {
+        shareIcon.setAlpha(TextUtils.getTrimmedLength(meaningView.getText()) == 0 ? FADED_SHARE_ALPHA : 1f);
     }
 
     @Override
